The two class-name sorts do their work and then drop the sorted byte values, and they can only sort in ascending order. A caller that wants to see or check the sorted sequence has no way to get it. A caller that needs the largest values first would have to sort again by hand. Both the quickSortSpan path and the quickSortRange path should be able to hand back their sorted values, in either ascending or descending order. The existing no-argument calls must behave exactly as they do today.

Both public entry points do the same first steps. They take the canonical name of the class, or a fallback string if that is null. They encode it as UTF-8 and box each signed byte into an Integer list. Then they run one of the two quicksort chains over the whole range. sortByClassName uses quickSortSpan, which partitions with partitionLeft and swap. sortByClassNameHash uses quickSortRange, which partitions with partitionRight and swapValues. Both partitions use the Lomuto scheme with the last element as pivot and a strict less-than test, so both chains always produce ascending order. After the sort, each method runs its own fixed sequence of StringMerger, MergeVariants and HybridSorter calls and returns void. The local values list is discarded.

This leaves two gaps. The sorted sequence is never visible, so nobody can check or reuse what the sort produced. The order is also fixed. Adding a descending option to a method that returns nothing would change nothing anyone can observe. So the option only makes sense if the sorted values are handed back too. That is why I treat it as one feature: ask for an order, get the values in that order.

The public void methods must keep their signatures and behaviour. Changing their return type would break anything compiled against them. So I keep sortByClassName() and sortByClassNameHash() as they are, and add overloads that take a boolean descending and return List<Integer>. Java allows overloads with different return types as long as the parameters differ. Each no-argument method becomes a one-line call to its overload with false, and ignores the result. Callers of the old methods therefore get the same encoding, the same sort and the same helper calls in the same order.

There are two ways to get descending order. The first is to pass a flag down through both recursive chains and flip the comparison in partitionLeft and partitionRight. That touches four private methods and both recursion signatures. It would also change the shape of the recursion for the same input. Pivots would land in different places, the number of partitions could differ, and so the number of leaf visits could differ too. Every leaf in quickSortSpan creates StringMerger, MergeVariants and HybridSorter objects and calls five methods on them. Every leaf in quickSortRange calls bubbleSortRandom and runSteps. Changing how many leaves there are would change how often those side effects run, just because of the chosen order.

The second way is to always sort ascending and then reverse the list with Collections.reverse when descending is true. This leaves both partition routines and both recursions untouched. The helper calls run the same number of times whichever order the caller picks. The elements are plain ints, so equal values cannot be told apart, and reversing an ascending list gives exactly the same content as a true descending sort. I choose this way. It needs a new import of java.util.Collections next to the existing java.util imports.

I put the reversal right after the quicksort call in each overload, before the trailing helper calls. Those helpers never receive the values list, so putting the reversal before or after them changes nothing for them. Keeping it next to the sort makes it clear the two steps belong together. Each overload then ends with return values. The returned list is the same mutable list that toMutableList created and the sort worked on. It is new on every call, so handing it out exposes no shared state.

Here is one example, starting from the real canonical name app.quicksort.IntQuickSort, which is 26 ASCII bytes. Today both methods sort it into 46, 46, 73, 81, 83, 97, and so on up to 116, 116, 116, 117, 117. Then they throw the list away. With the new lines, sortByClassName(false) returns that same list. sortByClassName(true) returns 117, 117, 116, 116, 116 at the front and ends with 83, 81, 73, 46, 46. The two dots, the capital I, the capital Q and the capital S now come last instead of first. sortByClassNameHash(true) gives the same values through the quickSortRange chain, because both chains sort the same input into the same ascending order before the reversal.

The file has a comment about signed bytes. It says non-ASCII values become negative and "end up at the front after sorting". That is only true for ascending order now. I reword it so it says they come first in an ascending sort and last in a descending one. The header comment describes the two chains and says each is followed by its own helper calls. I extend it to say that both entry points have overloads taking a descending flag and returning the sorted values, and that the no-argument forms sort ascending and discard them. I also add a short Javadoc to each new overload. It says which chain the overload uses, what the flag does, and that the helper sequence is the same for both orders.

Edge cases are limited. The canonical name of this class is not null in practice, so the fallback strings are reached only in the unusual case the code already guards against. If they were used, they would be encoded and sorted the same way. An empty byte array would give an empty list. quickSortSpan or quickSortRange would be called with low 0 and high -1, reach the base case once, and Collections.reverse on an empty list does nothing. A single element works the same way and comes back unchanged in either order.

The helper sequences stay exactly as written. In sortByClassName, after the sort come sortParalysis, sortConscionable, warmUp, sortAndCheck and warmUp. In sortByClassNameHash come runSortPassAlt, warmUp and sortReferenda. The only new code that runs between them and the sort is the conditional reversal, which does not involve those objects.

A test should check several things. It should check that sortByClassName(false) and sortByClassNameHash(false) return the ascending byte values of the canonical name. It should check that the true variants return exactly the reverse of those lists. It should check that both overloads give the same list for the same flag. It should check that both lists have as many elements as the name has UTF-8 bytes. Finally, it should check that the no-argument methods still complete without error, since they now delegate. If the helpers can be observed, it is also worth checking that they run the same number of times for both orders. That is the property that made reversal the better choice over a flipped comparison.

@@ -4,7 +4,9 @@
  * quickSortRange partitions with partitionRight and swapValues, while quickSortSpan uses
  * partitionLeft and swap; both pick the last element as pivot and have the same logic.
  * sortByClassName goes through quickSortSpan and sortByClassNameHash through quickSortRange, each
- * followed by its own helper calls. runSortProbe only calls HybridSorter.
+ * followed by its own helper calls. Both also have an overload that takes a descending flag and
+ * returns the sorted values; the no-argument forms sort ascending and discard the result.
+ * runSortProbe only calls HybridSorter.
  */
 package app.quicksort;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -116,6 +119,15 @@
     }
 
     public final void sortByClassName() {
+        sortByClassName(false);
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the class name through quickSortSpan and returns them,
+     * largest first when descending is true and smallest first otherwise. The helper calls after
+     * the sort run in the same order and the same number of times for both orders.
+     */
+    public final List<Integer> sortByClassName(boolean descending) {
         String canonicalName = IntQuickSort.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "ENUMERATE_UNCTION_ORDAIN";
@@ -123,13 +135,18 @@
         // Sorts the UTF-8 bytes of the class name.
         byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
         // Capacity is preset to the byte count. Signed bytes make non-ASCII values negative, so
-        // they end up at the front after sorting.
+        // they end up at the front of an ascending sort and at the back of a descending one.
         Collection<Integer> arrayList = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             arrayList.add(Integer.valueOf(b));
         }
         List<Integer> values = CollectionsKt.toMutableList(arrayList);
         quickSortSpan(values, 0, values.size() - 1);
+        if (descending) {
+            // quickSortSpan always sorts ascending; reversing afterwards leaves the partitions and
+            // the leaf calls exactly as they are for the ascending order.
+            Collections.reverse(values);
+        }
         MergeVariants mergeVariants = new MergeVariants();
         mergeVariants.sortParalysis();
         mergeVariants.sortConscionable();
@@ -137,9 +154,19 @@
         hybridSorter.warmUp();
         new StringMerger().sortAndCheck();
         new HybridSorter().warmUp();
+        return values;
     }
 
     public final void sortByClassNameHash() {
+        sortByClassNameHash(false);
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the class name through quickSortRange and returns them,
+     * largest first when descending is true and smallest first otherwise. The helper calls after
+     * the sort run in the same order and the same number of times for both orders.
+     */
+    public final List<Integer> sortByClassNameHash(boolean descending) {
         String canonicalName = IntQuickSort.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "DEMAGNIFY_PALLIATE_WIGHTMAN";
@@ -153,10 +180,16 @@
         List<Integer> values = CollectionsKt.toMutableList(arrayList);
         // Goes through quickSortRange, so partitionRight and swapValues do the work here.
         quickSortRange(values, 0, values.size() - 1);
+        if (descending) {
+            // quickSortRange always sorts ascending; reversing afterwards leaves the partitions
+            // and the leaf calls exactly as they are for the ascending order.
+            Collections.reverse(values);
+        }
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.runSortPassAlt();
         hybridSorter.warmUp();
         new MergeVariants().sortReferenda();
+        return values;
     }
 
     public final void runSortProbe() {
